The two public focus methods repeat the same frame almost line for line: take the lock, look up the audio service, bail out with -1 when it is missing, move the counter, then either call the system or return 0. The context lookup also runs twice per call, and the audio constants are written fully qualified although the class is imported. This copy-paste makes it easy for the request and release paths to drift apart. The class should keep exactly today's behaviour and return values, with the shared locking, lookup and counting rules written in one place.

Today requestFocus and releaseFocus are two copies of one routine. Each enters synchronized (lock), calls getAudioManager, returns -1 when that yields null, and only then touches focusCount. requestFocus increments and returns 0 when the new value is above 1, otherwise it asks the system for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. releaseFocus decrements, returns 0 when the result is still above 0, otherwise resets the counter to 0 and abandons focus. Apart from the direction of the count and which system call is made, the two bodies are the same.

The duplication matters because the pairing rules are subtle: the null check must come before the counter moves, both paths must hold the same lock, and the reset to zero on release is what keeps a stray extra release from pushing the count negative. Two copies of these rules means two places to keep in step. On top of that, getAudioManager calls BaseAppUtil.getAppContext() twice in a row, and the code mixes the imported AudioManager with fully qualified android.media.AudioManager for STREAM_MUSIC and AUDIOFOCUS_NONE.

My plan is one private method, updateFocus(boolean acquire), that owns the lock, the lookup, the -1 early return, and both branches of the counting rule. requestFocus becomes a call with true and releaseFocus a call with false. Both public signatures stay as they are, so the Kotlin call sites that chain getInstance()?.requestFocus() and getInstance()?.releaseFocus(), and the one that stores the request result, compile and receive the same values.

I considered a small callback interface, so each public method would pass in only its counter step and its system call while the helper kept the lock and lookup. That is more machinery than two branches need, and in the anonymous-class style this file already uses it would cost more lines than it saves. A boolean with two short branches inside one synchronized block reads directly and keeps the ordering of every step visible together.

I also considered turning focusCount into a plain int, since every access happens under lock and the atomic adds nothing. But it is a public field, and other code may read it, so its type stays. Likewise lock and instance stay as they are; only the method bodies change.

The ordering has to be preserved exactly. The lookup and the -1 return happen before any counter change, so a missing context still leaves the count untouched, which is what the header comment promises. In the release branch the decrement comes first, then the "still above zero" test, then focusCount.set(0), then abandonAudioFocus, and the comment explaining the reset moves along with those lines unchanged. The request branch increments first and only calls the system when the result is exactly 1 or lower. The method returns whatever requestAudioFocus or abandonAudioFocus returns, just as the old locals result did.

Two worked cases. With a count of 0 and a working audio service, requestFocus today increments to 1, 1 > 1 is false, and it returns the system's requestAudioFocus result; under updateFocus(true) the increment gives 1, the same test fails, and the same call result is returned. With a count of 0, a release today decrements to -1, -1 > 0 is false, the count is set to 0, and the result of abandonAudioFocus is returned; updateFocus(false) follows the same steps and leaves the count at 0. A second request after one request gives 2 in both versions and returns 0 without a system call.

The rest of the cleanup is local. getAudioManager reads the context once into a local and uses it for both the null test and getSystemService, which also closes the tiny window where the second call could see a different value. The listener's initial lastFocusChange and the STREAM_MUSIC argument use the imported AudioManager name, matching AUDIOFOCUS_GAIN_TRANSIENT next to them. The chinese inline comment on the decrement stays with the decrement.

A test should pin the counting contract through the public methods: two requests then one release must produce one system request and no abandon; a further release must abandon once; an extra release at zero must leave focusCount at 0 so that the next request reaches the system again; and with no app context both methods must return -1 while focusCount stays unchanged.

@@ -21,7 +21,7 @@
 
     public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         // Kept only to log the previous state; focus changes trigger no pause or resume here.
-        public int lastFocusChange = android.media.AudioManager.AUDIOFOCUS_NONE;
+        public int lastFocusChange = AudioManager.AUDIOFOCUS_NONE;
         @Override
         public void onAudioFocusChange(int focusChange) {
             LogX.i(tag, "onAudioFocusChange focusChange=" + focusChange + ",previous State=" + lastFocusChange);
@@ -41,42 +41,40 @@
     }
 
     public int releaseFocus() {
+        return updateFocus(false);
+    }
+
+    public final AudioManager getAudioManager() {
+        Context context = BaseAppUtil.getAppContext();
+        if (context == null) return null;
+        Object obj = context.getSystemService(Context.AUDIO_SERVICE);
+        if (obj == null) return null;
+        return (AudioManager) obj;
+    }
+
+    public int requestFocus() {
+        return updateFocus(true);
+    }
+
+    /**
+     * Shared body of requestFocus and releaseFocus: looks up the audio service and moves the
+     * count under one lock, and only calls the system when the count crosses zero.
+     */
+    private int updateFocus(boolean acquire) {
         synchronized (lock) {
             AudioManager audioManager = getAudioManager();
             if (audioManager == null) {
                 return -1;
             }
-
-            int now = focusCount.decrementAndGet(); //计数减一
-            if (now > 0) return 0;
+            if (acquire) {
+                if (focusCount.incrementAndGet() > 1) return 0;
+                return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            if (focusCount.decrementAndGet() > 0) return 0; //计数减一
             // Resetting stops extra releases from driving the count negative, so the next request
             // still reaches the system: counts 1 to 0 or 0 to -1 both end at 0.
             focusCount.set(0);
-            int result = audioManager.abandonAudioFocus(focusChangeListener);
-            return result;
-        }
-
-
-    }
-
-    public final AudioManager getAudioManager() {
-        if (BaseAppUtil.getAppContext() == null) return null;
-        Object obj = BaseAppUtil.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        if (obj == null) return null;
-        return (AudioManager) obj;
-    }
-
-    public int requestFocus() {
-        synchronized (lock) {
-            AudioManager audioManager = getAudioManager();
-            if (audioManager == null) {
-                return -1;
-            }
-            int now = focusCount.incrementAndGet();
-            if (now > 1) return 0;
-            int result =
-                    audioManager.requestAudioFocus(focusChangeListener, android.media.AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            return result;
+            return audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 }
